A new hero slot gets its starting data from two separate copies of the same block: one in the loop that sets up all three heroes, and one that resets a single hero before saving. The resetHero comment promises the "same starting data initialize gives", but only because both copies happen to agree. Their order already differs: the reset builds the hero sheet before the gold, story progress and log entries, while the setup builds it last. One source of starting data is wanted, so that a change to starting gold, stamina or gear cannot reach only one of the two paths.

Two blocks set up a hero slot today. The loop in initialize fills heroes 0 to 2 one after another: starting gear from the hero's base entry, 1000 gold, fresh story progress and hero log, the log flags for the five starting items, four cells whose state comes from the INITIAL_STATS row chosen by hardMode, 64 empty inventory entries, ten skills, empty spell slots, stamina 10, max stamina 15 or 10, rank 0, three lives, and the PlayerData sheet. resetHero writes almost the same statements against index instead of j, and also clears levels, finished and bestScore, then calls saveHeroData.

The duplication is the weakness. resetHero's comment says it gives "the same starting data initialize gives", but nothing enforces that. The ordering has already drifted. In initialize the sheet is built last for each hero. In resetHero, new PlayerData(index) runs before gold, storyProgress, heroLogs, stamina and the rest are reset. If the sheet constructor reads any of the current hero's values through the accessors, resetHero hands it stale values while initialize hands it fresh ones. That is probably harmless today, but it shows how the copies drift. The comments also sit only on the initialize copy. A maintainer who edits one block finds no hint that the other block must match.

I will make resetHero's body, minus the save, into one private method that takes a hero index. Both paths then use it: initialize's loop calls it for each j, and resetHero calls it and then saveHeroData. resetHero's body is already indented at method level, so most of its lines stay as they are. The initialize loop shrinks to one call per hero. The explanatory comments from the initialize copy move into the shared method, so they still sit beside the statements they describe.

I considered the reverse: keeping the block inside initialize and having resetHero call initialize. initialize rebuilds every array, the shared bag and the profile, so it would wipe the other two heroes and the system data. That is far wider than a one-slot reset. Extracting the single-slot part is the only split that fits both callers.

For the sheet I take initialize's order and build it last, after every other per-hero field is fresh. During initialize this matters more than during a reset. The heroLogs, storyProgress and other arrays start out holding nulls, so a sheet built early could find null entries if its constructor reads them. Building it last is the order that already works there. For resetHero it means the sheet now sees fresh values, which fits a reset better. This is the only change a caller could observe, and only if PlayerData's constructor reads other hero state. The save still comes after everything, so the stored record is the same.

The shared method also clears heroActive, levels, finished and bestScore. In initialize those arrays were just created by new boolean[3] and new int[3]. They already hold false and 0, so setting them again changes nothing. Keeping the statements means the method alone describes a complete starting slot, whatever the arrays held before. That is what resetHero needs. saveHeroData stays out of the shared method on purpose. initialize must not write the record store: it runs before the loads, and a write there would overwrite saved progress with blank heroes.

Take hero 1 in normal mode. Today initialize gives spells[1][3] the type id 13, gold 1000, stamina 10 and max stamina 10. resetHero(1) gives the same values through its own copy. With the shared method both run the same statements, so the values match by construction. In hard mode both give max stamina 15, and the cell states come from INITIAL_STATS row 1. The starting-gear flags in heroLogs[1] are set after the new SaveData is created in both paths, as before.

Edge cases stay as they were. resetHero still saves at once, and saveHeroData still marks currentHero active, so resetting the current hero still leaves it active in the record, as the javadoc says. The index is not range-checked in either path. The loop only ever passes 0 to 2, and resetHero callers keep their own responsibility. The public names initialize and resetHero keep their signatures. The helper is private, so no caller changes.

A test should pin down that after initialize, calling resetHero on a hero left untouched gives the same gold, stamina, max stamina, rank, lives, spell type ids, empty spell slots and template ids of the five pieces of starting gear as initialize gave it. It should also check that initialize makes no record store write, and that resetHero still leaves the record showing that hero active when it is the current hero.

@@ -124,39 +124,7 @@
         GameState.bestScore = new int[3];
         GameState.gold = new int[3];
         for (int j = 0; j < 3; ++j) {
-            GameState.heroActive[j] = false;
-            for (int k = 0; k < 5; ++k) {
-                // Starting gear comes from the hero's base entry, one template per equipment slot.
-                GameState.equipment[j][k] = new Gear(ArrayRegistry.heroBases[j].startingGear[k]);
-            }
-            GameState.gold[j] = 1000;
-            GameState.storyProgress[j] = new SaveData2();
-            GameState.heroLogs[j] = new SaveData();
-            for (int l = 0; l < 5; ++l) {
-                // Marks the starting equipment's templates in the hero's log, the same way
-                // addToInventory does for later pickups.
-                GameState.heroLogs[j].setFlag(GameState.equipment[j][l].getTemplateId(), true);
-            }
-            for (int n = 0; n < 4; ++n) {
-                // The INITIAL_STATS row depends on hardMode as it stands now; enableHardMode later
-                // only adjusts cells still in state 0.
-                GameState.slots[j][n] = new SwitchCell(PlayerData.INITIAL_STATS[GameState.hardMode ? 1 : 0][n]);
-            }
-            for (int n = 0; n < 64; ++n) {
-                GameState.inventory[j][n] = new Gear();
-            }
-            for (int n = 0; n < 10; ++n) {
-                // Each hero gets ten skills numbered in a block of ten: hero 1, spell 3 gets 13.
-                GameState.spells[j][n] = new Skill(j * 10 + n, 0);
-            }
-            for (int n = 0; n < 4; ++n) {
-                GameState.spellSlots[j][n] = -1;
-            }
-            GameState.stamina[j] = 10;
-            GameState.maxStamina[j] = (byte)(GameState.hardMode ? 15 : 10);
-            GameState.rank[j] = 0;
-            GameState.lives[j] = 3;
-            GameState.sheets[j] = new PlayerData(j);
+            fillStartingData(j);
         }
     }
 
@@ -279,29 +247,44 @@
      * active in the saved record.
      */
     public static void resetHero(final int index) {
+        fillStartingData(index);
+        saveHeroData();
+    }
+
+    /**
+     * Gives one hero slot the starting data of a new game without saving; initialize and
+     * resetHero both use it so the two cannot drift apart. The sheet is built last, once every
+     * other field of the slot is fresh.
+     */
+    private static void fillStartingData(final int index) {
         GameState.heroActive[index] = false;
         GameState.levels[index] = 0;
         GameState.finished[index] = false;
         for (int k = 0; k < 5; ++k) {
+            // Starting gear comes from the hero's base entry, one template per equipment slot.
             GameState.equipment[index][k] = new Gear(ArrayRegistry.heroBases[index].startingGear[k]);
         }
         for (int k = 0; k < 4; ++k) {
+            // The INITIAL_STATS row depends on hardMode as it stands now; enableHardMode later
+            // only adjusts cells still in state 0.
             GameState.slots[index][k] = new SwitchCell(PlayerData.INITIAL_STATS[GameState.hardMode ? 1 : 0][k]);
         }
         for (int k = 0; k < 64; ++k) {
             GameState.inventory[index][k] = new Gear();
         }
         for (int k = 0; k < 10; ++k) {
+            // Each hero gets ten skills numbered in a block of ten: hero 1, spell 3 gets 13.
             GameState.spells[index][k] = new Skill(index * 10 + k, 0);
         }
         for (int k = 0; k < 4; ++k) {
             GameState.spellSlots[index][k] = -1;
         }
-        GameState.sheets[index] = new PlayerData(index);
         GameState.gold[index] = 1000;
         GameState.storyProgress[index] = new SaveData2();
         GameState.heroLogs[index] = new SaveData();
         for (int k = 0; k < 5; ++k) {
+            // Marks the starting equipment's templates in the hero's log, the same way
+            // addToInventory does for later pickups.
             GameState.heroLogs[index].setFlag(GameState.equipment[index][k].getTemplateId(), true);
         }
         GameState.stamina[index] = 10;
@@ -309,7 +292,7 @@
         GameState.rank[index] = 0;
         GameState.lives[index] = 3;
         GameState.bestScore[index] = 0;
-        saveHeroData();
+        GameState.sheets[index] = new PlayerData(index);
     }
 
     /**
